The liveness test only ever asks about application 1, and only sees a tier go from alive to not alive once the historical days are loaded. Three things go unchecked: that another application gets its own tiers, that a dead tier becomes alive when its metric arrives later, and that one arriving metric is enough for a tier that has several. These are the core promises of the liveness status, so please cover them, and keep the present checks as they are.

The present test builds one tracker, wraps it in an anonymous EntityLivenessResource whose getEntityLivenessTracker returns it, and calls getLivenessStatusOfNodeOrTierByAppInternal twice, both times with application 1. The first answer is expected to be tiers 3 and 4 alive, because nothing is known before the tracker started. After setHistoricalDataLoadStatus(true), tier 4 is expected to be false. That proves the effect of the historical flag, but little about how arriving metrics drive the status.

Two gaps follow from the setup itself. Metric 102 is registered for tier 5 of application 2 and touched, yet application 2 is never queried. Its absence from the answer for application 1 is checked, but a resource that returned nothing at all for application 2 would pass. Also, every touch happens before the first query, so no check sees a tier change from false to true. A tracker that fixed the status at the moment the historical data is loaded would go unnoticed.

The third gap is a tier with more than one anchor metric. An implementation that wants every metric of a tier to arrive, or that lets the metric registered last replace the earlier one, is wrong in a way users would notice: a tier with one quiet business transaction would look dead. I want a separate test for this, with a fresh tracker holding metrics 100 and 103, both on tier 3 of application 1 but on different business transactions. It checks false before anything arrives and true after a single touch. Starting from false matters, since otherwise a true could simply come from the historical flag not being set.

With these cases the resource is queried six times over two trackers, and repeating the anonymous class and the seven-argument call would bury the point of each check. I prefer a small static helper that takes the tracker, the application and the expected map, and does the assertion itself. The alternative is a helper that returns the resource, but the long call would still be repeated. The application parameter is an int, because the present call passes an int literal and I have not confirmed the declared parameter type; an int fits either int or long. The other arguments stay exactly as they are now, and so do the two existing expectations.

For concrete values, take the state after the flag is set. Today the last check is application 1 giving {3=true, 4=false}, and the test ends there. In the new version the same check stands, then application 2 must give {5=true}, and after touch(11, 101) application 1 must give {3=true, 4=true}. In the separate test, application 1 gives {3=false} at first and {3=true} once metric 103 is touched, although metric 100 never arrives.

The first argument of touch is probably a time, so I keep the new values next to the existing 9 and 10, which should leave them inside the queried range just the same; that still has to be checked against the tracker. I compare whole maps rather than single entries, so a stray tier from the other application fails the check too. No production code has to change for this. If one of the new checks fails, it points to a real fault in the tracker or the resource, not to a reason for softening the expectation.

@@ -29,6 +29,18 @@
         return anchor;
     }
 
+    private static void assertTierStatus(EntityLivenessTracker tracker, int appId, Map<Long, Boolean> expected)
+            throws Exception {
+        EntityLivenessResource resource = new EntityLivenessResource() {
+            @Override
+            EntityLivenessTracker getEntityLivenessTracker() {
+                return tracker;
+            }
+        };
+        assertEquals(resource.getLivenessStatusOfNodeOrTierByAppInternal(appId, "APPLICATION_COMPONENT", "BEFORE_NOW", -1, -1, 60, 500)
+                .getLivenessStatusMap(), expected);
+    }
+
     @Test
     public void tiersOfApplicationAreAliveWhenTheirMetricsArrive() throws Exception {
         EntityLivenessTracker tracker = new EntityLivenessTrackerImpl();
@@ -37,22 +49,30 @@
         tracker.registerAnchorMetric(anchor(102, 2, 5, EntityType.APPLICATION_COMPONENT, 5));
         tracker.touch(9, Collections.singleton(100L));
         tracker.touch(10, Collections.singleton(102L));
-        EntityLivenessResource resource = new EntityLivenessResource() {
-            @Override
-            EntityLivenessTracker getEntityLivenessTracker() {
-                return tracker;
-            }
-        };
 
         Map<Long, Boolean> expected = new HashMap<>();
         expected.put(3L, true);
         expected.put(4L, true);
         // Until the historical days are loaded, nothing is known of the time before the tracker started.
-        assertEquals(resource.getLivenessStatusOfNodeOrTierByAppInternal(1, "APPLICATION_COMPONENT", "BEFORE_NOW", -1, -1, 60, 500)
-                .getLivenessStatusMap(), expected);
+        assertTierStatus(tracker, 1, expected);
         tracker.setHistoricalDataLoadStatus(true);
         expected.put(4L, false);
-        assertEquals(resource.getLivenessStatusOfNodeOrTierByAppInternal(1, "APPLICATION_COMPONENT", "BEFORE_NOW", -1, -1, 60, 500)
-                .getLivenessStatusMap(), expected);
+        assertTierStatus(tracker, 1, expected);
+        assertTierStatus(tracker, 2, Collections.singletonMap(5L, true));
+        // A metric that arrives later brings its tier to life.
+        tracker.touch(11, Collections.singleton(101L));
+        expected.put(4L, true);
+        assertTierStatus(tracker, 1, expected);
+    }
+
+    @Test
+    public void oneArrivingMetricIsEnoughForTier() throws Exception {
+        EntityLivenessTracker tracker = new EntityLivenessTrackerImpl();
+        tracker.registerAnchorMetric(anchor(100, 1, 3, EntityType.BUSINESS_TRANSACTION, 7));
+        tracker.registerAnchorMetric(anchor(103, 1, 3, EntityType.BUSINESS_TRANSACTION, 8));
+        tracker.setHistoricalDataLoadStatus(true);
+        assertTierStatus(tracker, 1, Collections.singletonMap(3L, false));
+        tracker.touch(9, Collections.singleton(103L));
+        assertTierStatus(tracker, 1, Collections.singletonMap(3L, true));
     }
 }
